Two flight segments that carry the same lift statuses in a different order are treated as different segments today. Everything else about them can match, yet a set keeps both and a map lookup with one misses the entry stored under the other. The order of that list says nothing about which flight it is, so a reordered response should still give an equal segment with an equal hash code. Segments must stay different when a status is missing, extra or repeated a different number of times, and a missing list must stay distinct from an empty one.

The last comparison in `equals` is `liftStatus != other.liftStatus`, which is plain list equality. It goes element by element and in order, and the comment above it says so openly. `hashCode` closes with `liftStatus?.hashCode() ?: 0`, and a list's hash code also depends on position. The two methods agree with each other, so the contract between them is not broken. What is wrong is the notion of identity that they share.

The header comment says that identity exists so that segments can be compared in sets and maps. For that purpose the question is whether two objects describe the same segment in the same state. `liftStatus` is a bare list of strings, with nothing in an entry to say whom or what it belongs to. From the segment alone, a different order therefore carries no information that a reader could use, and yet it is enough to make two segments unequal.

Take two segments that match in the other twelve fields, one with `liftStatus` of `["A", "B"]` and the other with `["B", "A"]`. Under the present lines, list equality fails at the first element and `equals` returns false. The list hash codes are 3042 and 3072, so the final hash codes differ by 30 as well. A set holds both segments, and a map keyed by the first does not find it through the second.

The rule I want is that the same statuses, each occurring the same number of times, are equal in any order. That is multiset equality. I keep it apart from the other comparisons in a small private function, `hasSameLiftStatuses`, so that the run of field checks in `equals` still reads as one line per field.

Converting both lists to a `Set` is the shortest way to ignore order, but it loses the counts. `["A", "A", "B"]` and `["A", "B", "B"]` would become equal although they describe different states. Today they are unequal and they have to remain so. With counting, the first gives A twice and B once, the second gives A once and B twice, and the two maps differ.

Sorting both lists and comparing the results would respect the counts, but it has a trap. `liftStatus` is declared as `List<String>`, but the values come from JSON through Moshi, whose list adapter probably lets a null element through without complaint. Present list equality and list hashing both cope with a null element, whereas natural ordering of strings throws on one. I don't want a comparison that works today to start throwing, so `countLiftStatuses` takes `List<String?>` and counts in a `HashMap`, which accepts a null key.

Another option is to sort the list once when the segment is built, so that ordinary list equality suffices. That would change what every reader of `liftStatus` sees, and also what is written if a segment is ever turned back into JSON. The property should keep the order in which it arrives, and only the comparison should disregard it. I state this next to the constructor parameter, since that is where someone would look before relying on the order.

`hashCode` has to change together with `equals`. If only `equals` ignored order, the two segments in my example would be equal with hash codes 30 apart, and a hash set would usually still keep both. So `liftStatusHash` takes the hash code of the same count map that the comparison uses. A map's hash code is the sum over its entries and does not depend on the order of insertion. For `["A", "B"]` the entries contribute 64 and 67, which gives 131, and `["B", "A"]` gives 131 too.

Null and empty need a deliberate decision. At present a null list equals only another null list, and an empty list equals only another empty list. I keep that, because having no lift status given is different from being given a list with nothing in it. `hasSameLiftStatuses` settles the null cases first and compares sizes next. The hash part is 0 for null and is now also 0 for an empty list, where the list hash was 1. That is a harmless collision, because `equals` still separates the two.

The hash code of any segment with a non-null `liftStatus` generally takes a new value. For the single-element list `["A"]`, the final term goes from 96 to 64. Hash codes are meant to be used within one run of the program, so this should matter to nobody, though it is worth checking that none is saved anywhere. A segment with a null `liftStatus` still adds 0 in that position, so the documented result for a segment with only `carrierCode` set remains correct.

Cost is a minor concern, but equality can run often when lists of segments are compared. Lists of different sizes are rejected before anything is counted, and lists already in the same order are accepted by ordinary list equality. Only lists of the same size that differ in content or order build two maps. Hashing builds one map on each call for a non-null list, and these lists are probably short, so I do not add any caching.

There is a consequence for callers. Code that uses `equals` to detect changes no longer sees a pure reordering of `liftStatus` as a change. If some screen pairs the statuses by position with a separate list of passengers, it could keep showing the old pairing after a reload. I think this is unlikely, because the segment gives no hint of such a pairing, but the uses of `liftStatus` still have to be checked for it.

Several comments need to follow the behaviour. The one inside `equals` that says a different order makes segments unequal becomes false and has to go. The header and the descriptions of `equals` and `hashCode` should state the new rule. `toString` keeps printing the list as received, so two equal segments can now produce different text, and I note that there to spare someone a puzzle when reading logs.

Tests should build two otherwise identical segments with `["A", "B"]` and `["B", "A"]`, then check that they are equal in both directions, share a hash code and collapse to one element in a set. They should also check that `["A", "A", "B"]` differs from `["A", "B", "B"]`, that `["A"]` differs from `["A", "A"]`, and that null differs from an empty list. A list with a null element should compare and hash without throwing. Finally, `liftStatus` itself should still return its elements in the order given.

@@ -2,7 +2,9 @@
  * Models one flight segment of a journey parsed from JSON through Moshi, plus mutable display and
  * context fields that callers fill in after parsing. Identity is defined only by the thirteen
  * constructor values: equals, hashCode and toString all ignore the body properties, so callers can
- * set those freely without changing how segments compare in sets or maps.
+ * set those freely without changing how segments compare in sets or maps. The lift statuses count
+ * by value and by how often each one occurs, not by position, so a response that lists the same
+ * statuses in another order still yields an equal segment.
  */
 package com.lannotix.postbooking.mmb.data.flights.model
 
@@ -42,6 +44,8 @@
     val arrTimezoneOffset: Long? = null,
     @Json(name = "productClass")
     val productClass: String? = null,
+    // Kept in the order in which it is received. That order is not part of the segment's identity,
+    // so nothing should rely on equal segments listing their statuses alike.
     @Json(name = "liftStatus")
     val liftStatus: List<String>? = null
 ) {
@@ -68,6 +72,9 @@
     /**
      * Two segments with equal constructor values are equal even if, for example, their
      * recordLocator or balanceDue differ.
+     *
+     * The order of liftStatus does not matter either, but its content does: a status that is
+     * missing, extra or repeated a different number of times makes the segments unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,9 +92,8 @@
         if (arrDateUTC != other.arrDateUTC) return false
         if (arrTimezoneOffset != other.arrTimezoneOffset) return false
         if (productClass != other.productClass) return false
-        // List equality is element by element and in order, so the same statuses in a different
-        // order make the segments unequal.
-        if (liftStatus != other.liftStatus) return false
+        // Plain list equality would also compare positions, which say nothing about the segment.
+        if (!hasSameLiftStatuses(other)) return false
 
         return true
     }
@@ -96,6 +102,9 @@
      * Follows the same thirteen fields as equals, which keeps equal segments hashing alike; add or
      * drop a field in both together. Each null field adds 0, so a segment with only carrierCode
      * set hashes to carrierCode.hashCode() times 31 to the twelfth power, wrapped to Int.
+     *
+     * The lift statuses go in through liftStatusHash, because the hash of a list depends on the
+     * order of its elements and equals does not.
      */
     override fun hashCode(): Int {
         var result = carrierCode.hashCode()
@@ -110,12 +119,53 @@
         result = 31 * result + (arrDateUTC?.hashCode() ?: 0)
         result = 31 * result + (arrTimezoneOffset?.hashCode() ?: 0)
         result = 31 * result + (productClass?.hashCode() ?: 0)
-        result = 31 * result + (liftStatus?.hashCode() ?: 0)
+        result = 31 * result + liftStatusHash()
         return result
     }
 
     /**
-     * Prints only the constructor values, so logged output omits every body property.
+     * True when both segments hold the same lift statuses, each the same number of times, in
+     * whatever order. A null list matches only another null list: having no lift status given is
+     * not the same as being given an empty list.
+     */
+    private fun hasSameLiftStatuses(other: FlightJourneySegment): Boolean {
+        val ownStatuses = liftStatus
+        val otherStatuses = other.liftStatus
+        if (ownStatuses == null || otherStatuses == null) {
+            return ownStatuses == null && otherStatuses == null
+        }
+        if (ownStatuses.size != otherStatuses.size) return false
+        // Lists that are already in the same order need no counting.
+        if (ownStatuses == otherStatuses) return true
+
+        return countLiftStatuses(ownStatuses) == countLiftStatuses(otherStatuses)
+    }
+
+    /**
+     * Hashes the same counts that hasSameLiftStatuses compares, so reordered statuses hash alike.
+     * Null and an empty list both give 0, which is only a collision: equals still tells them apart.
+     */
+    private fun liftStatusHash(): Int {
+        val statuses = liftStatus ?: return 0
+        return countLiftStatuses(statuses).hashCode()
+    }
+
+    /**
+     * Counts how often each status occurs. The element type is nullable because a parsed list may
+     * hold a null in spite of its declared type, and comparing segments must not fail on that.
+     */
+    private fun countLiftStatuses(statuses: List<String?>): Map<String?, Int> {
+        val counts = HashMap<String?, Int>()
+        for (status in statuses) {
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Prints only the constructor values, so logged output omits every body property. The lift
+     * statuses appear in the order in which they were received, so two equal segments can print
+     * differently.
      */
     override fun toString(): String {
         return "FlightJourneySegment(" +
